A four-coefficient row delegate is tied to the event data and live flag it is constructed with. When the same event is refreshed or goes live while its list is open, every later bind still passes on the old values, and the only remedy is to build a new delegate. Let a screen supply current values to the existing delegate and learn whether its rows need rebinding.

The delegate receives `event` and `isLive` in its constructor as private read-only properties, and `onBindViewHolder` passes both to the helper each time a row is bound. So a row bound an hour after construction gets the same reference and the same flag as the first one. That suits the callbacks and the shared maps, which are meant to live as long as the delegate. It does not suit a description of an event, which can change while the list is open. The only way to supply a newer one today is to construct another delegate and hand it every callback and map again.

I want the two values to be replaceable on the existing instance. Turning them into private `var`s keeps the constructor's parameter names, types and order, so existing construction calls keep compiling and behave as before unless someone uses the new method. Passing provider lambdas instead would also give fresh values, but it would change the constructor's types for every caller. Public setters would let a caller update one value and forget the other, leaving a new event paired with an old flag. One method, `replaceEvent`, that requires both avoids that. `eventId` stays a `val`: the method is for a newer state of the same event, not for pointing the delegate at a different one, and its comment says so. I do not check that in code, because which field of the event carries the identifier still has to be confirmed.

Take a delegate constructed with event A and `isLive` null. At present, whatever happens later, each bind passes A and null. With the new method, calling `replaceEvent(B, 1)`, where B does not equal A, returns true, and the next bind passes B and 1. Calling `replaceEvent(B, 1)` again returns false, and later binds go on passing the same pair. Null remains a legitimate flag, so going from 1 back to null counts as a change too.

Replacing the values does not touch rows that are already bound; they probably keep the event captured in their click handling until the next bind. The delegate holds no adapter to notify here, so the method returns whether anything differs and leaves the rebind to the caller. The comparison uses ordinary equality. If the event class compares by identity, a fresh but identical instance reports true, which costs an unnecessary rebind but never hides a change. I store the new instance even when it compares equal, so that the delegate always holds the object the caller is currently working with.

A test should pin down that binds without any replacement pass the constructor values, that a bind after a replacement passes both new values, and that the result is true when only the event differs, true when only the flag differs, and false when neither does. Calls are expected on the main thread, like binding itself, so I add no synchronisation.

@@ -24,6 +24,9 @@
 /**
  * The constructor's callbacks and the shared currentBetCancelCallback map are only stored here.
  * They are handed unchanged to the helper on every bind.
+ *
+ * The event and isLive are only starting values: replaceEvent swaps them for newer ones, and each
+ * bind passes on whatever is held at that moment.
  */
 class BetsDelegateR4(
     private val eventId: Long,
@@ -31,10 +34,10 @@
     private val currentBetCancelCallback: HashMap<Long, (() -> Unit)?>,
     private val cancelCurrentItemRequests: ((Long) -> Unit),
     override val eventListeners: HashMap<String, DelegateBetEventListener> = hashMapOf(),
-    private val event: LineResultsEventsDataObject,
+    private var event: LineResultsEventsDataObject,
     override val onViewSubscription: HashMap<String, BasketCallbackInvoke>,
     override val searchTextDelivery: SearchTextDelivery = SearchTextDelivery(),
-    private val isLive: Int?,
+    private var isLive: Int?,
     private val onBetClicked: ((OnBetClickedData) -> Unit)
 ) : AbstractAdapterDelegate<Any, Any, BetDelegateR4Holder>(), BetDelegateHelper {
 
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Replaces the event and live flag that later binds pass on, for an event that is refreshed
+     * or goes live while its list is open. The new event must still be the one eventId stands
+     * for, since eventId itself stays as constructed.
+     *
+     * Rows that are already bound are not touched, so the caller should have them bound again
+     * when this returns true. Call it on the main thread, like binding itself.
+     *
+     * @return true if the event or the live flag differs from the one held before
+     */
+    fun replaceEvent(event: LineResultsEventsDataObject, isLive: Int?): Boolean {
+        val isChanged = this.event != event || this.isLive != isLive
+        // Stored even when equal, so that the delegate holds the instance the caller works with.
+        this.event = event
+        this.isLive = isLive
+        return isChanged
+    }
+
+    /**
      * The recycled holder goes to the helper, which takes care of per-row cleanup for this
      * delegate.
      */
